Widget syncs can overtake each other. Every scheduled sync runs on its own, and nothing orders their saves, so a sync that started earlier can write its older values over newer ones. A companion name handed in by one call can disappear because an overlapping call without a name stores the previous one again.

Syncs should take effect in the order they were requested, whether scheduled or awaited, and a given companion name must survive. Requests that pile up should share one save and redraw. Awaiting a sync should still mean its data is saved and the redraw attempted, but cancelling that wait should no longer stop the work.

At present scheduleSync launches a new coroutine for each call, and that coroutine goes straight into syncAllWidgetsNow. There the work has three stages: captureFromRuntimeBus builds a snapshot, saveSnapshot writes it, and updateAll redraws the widgets. The scope uses Dispatchers.IO, so two such coroutines can be at different stages at the same moment. The comment on scheduleSync admits this when it says that nothing orders the saves.

This matters because the capture is a read-modify-write cycle. The snapshot takes live values from the bus and fills whatever is missing from the last stored snapshot. A companion name that the caller does not supply is one of those missing values. Two overlapping cycles can therefore both read the same old state, and the one that saves last wins with everything it read.

Suppose the stored companion name is "Odin", and scheduleSync(ctx, "Freya") is followed at once by scheduleSync(ctx). Under the present lines the second coroutine can load "Odin" before the first has saved. The first then stores "Freya", the second stores "Odin", and the new name is gone until somebody passes it again. The widget sync action in the UI passes a bot name in exactly this way, so an unlucky overlap undoes something the user chose.

The live values have the same weakness. A sync that captured its weather or radio state early can be delayed and then save after a sync that captured later. The widget would show the older state until the next sync happens to run.

The obvious first step is a Mutex around capture, save and redraw. That removes the overlap, but it does not give call order. Launched coroutines reach the lock in whatever order the dispatcher starts them, so "Freya" followed by "Loki" could still end with "Freya". The order has to be fixed before the launch, while the caller is still inside scheduleSync.

I therefore want each call to record its request synchronously in one shared slot, pendingRequest, and only then launch a coroutine that works the slot off under syncMutex. MutableStateFlow already serves this object for the save counter, and its atomic update is all the slot needs. Two calls from one thread are then folded in the order in which they were made. Calls from different threads are ordered by whichever update succeeds first.

Another option is a channel with one long-running consumer. I decide against it because an exception in that consumer would end it, and every later request would wait for ever unless I also added a catch or a restart. With one coroutine per call, a failed sync ends only its own coroutine. The SupervisorJob keeps the scope alive, and the next call brings a fresh coroutine. That is the property the comment on scope already cares about.

Folding two requests must give the result that running them one after the other would give, and the two overrides differ here. A companion name is sticky: once saved, it is what a later sync without a name falls back to. So the fold keeps the earlier name when the later one is null or blank. A mesh summary is not sticky: a later sync without one shows the gateway summary from the bus. So the fold always takes the later request's mesh value, even when that value is null.

With the new lines, the "Freya" example has two possible courses. If both requests are waiting, they fold into one with the name "Freya", and a single sync saves it. If the first has already been taken, the second waits for the lock, reads the stored "Freya" and saves it again. For scheduleSync(ctx, "Freya", "3 peers") followed by scheduleSync(ctx, "  "), the fold gives "Freya" with a null mesh override, so the name stays and "3 peers" gives way to the bus summary.

The lock covers the redraw as well as the save. Requests that arrive during a slow updateAll collect in the slot and become one follow-up sync instead of a redraw each. The coroutines that find the slot empty simply return. saveCount then grows once for each sync that really saves, which suits the widget, since it only uses the counter to know when to load the snapshot again.

syncAllWidgetsNow has to use the same slot, otherwise an awaited sync could jump ahead of a scheduled one. Its promise to the caller still holds. A request is only taken while syncMutex is held, and the lock is released after the redraw attempt. So when the awaiting coroutine gets the lock and finds the slot empty, the sync that took its request has already finished.

The awaited work now runs in the store's scope, because it may also carry requests of other callers. If it ran in the caller's coroutine, cancelling that caller during updateAll could cost a scheduled request its redraw. I use async there rather than launch, so that a failure in the capture is still thrown to the awaiting caller. One case differs: if another coroutine took the request and failed, the failure surfaces in that coroutine, and the awaiting caller returns normally. I accept this, because handing the outcome to every folded request would need a good deal more machinery.

Some limits remain. saveSnapshot and captureFromRuntimeBus are ordinary public functions that cannot suspend, so a direct save from elsewhere is not ordered against a running sync, and the comments should say so. The Mutex is also not reentrant. Code that updateAll waits for must therefore never await syncAllWidgetsNow itself. The widget probably only reads the stored snapshot, but that is worth checking.

A test should first pin down the fold: a name followed by null or blank keeps the name, a second real name replaces the first, and a mesh override followed by none is dropped. It should then hold one sync in its redraw, schedule several more, and expect exactly one further save that carries the last name given. A last case should cancel a caller waiting in syncAllWidgetsNow and check that the data is stored all the same. The preference keys and the stored values keep their form, so snapshots that are already saved need no migration.

@@ -1,10 +1,12 @@
 /*
  * Keeps one snapshot of the home-screen widget's data in a private SharedPreferences file and
- * rebuilds it from live ValhallaRuntimeBus state. scheduleSync hands work to a background scope,
- * which calls syncAllWidgetsNow. That call captures fresh values, falling back to the last stored
- * snapshot for anything the bus lacks, then saves them and asks Glance to redraw every
- * ValhallaWidget. The key constants below are the only link between the save and load paths, so
- * both must use the same names.
+ * rebuilds it from live ValhallaRuntimeBus state. scheduleSync and syncAllWidgetsNow both leave
+ * their request in one shared slot, and a background scope works that slot off, one sync at a
+ * time. A sync captures fresh values, falling back to the last stored snapshot for anything the
+ * bus lacks, then saves them and asks Glance to redraw every ValhallaWidget. Requests that wait
+ * at the same time are folded into one sync, with the result they would have had one after the
+ * other. The key constants below are the only link between the save and load paths, so both must
+ * use the same names.
  */
 package com.example.widget
 
@@ -23,11 +25,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object ValhallaWidgetStore {
     private const val TAG = "ValhallaWidgetStore"
@@ -44,14 +50,44 @@
     private const val KEY_UPDATED_TIME = "updated_time"
 
     /**
-     * SupervisorJob keeps one failed sync from cancelling the scope, so later scheduleSync calls
-     * still run; IO suits the preference reads and writes.
+     * SupervisorJob keeps one failed sync from cancelling the scope, so later requests still run;
+     * IO suits the preference reads and writes. Awaited syncs run here too, because one sync may
+     * serve several callers and must not stop when one of them is cancelled.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** Counts saves, so a running widget composition reads the stored snapshot again. */
     private val _saveCount = MutableStateFlow(0)
     val saveCount: StateFlow<Int> = _saveCount.asStateFlow()
+
+    /**
+     * The request for the next sync, folded together from all calls that wait for it, or null when
+     * nothing waits. It is taken out only while syncMutex is held.
+     */
+    private val pendingRequest = MutableStateFlow<SyncRequest?>(null)
+
+    /**
+     * Held from taking the pending request until the redraw attempt is over, so that no sync reads
+     * the stored snapshot while another one is about to replace it.
+     */
+    private val syncMutex = Mutex()
+
+    /** The overrides that one or more callers want in the next snapshot. */
+    private class SyncRequest(
+        val companionNameOverride: String?,
+        val meshSummaryOverride: String?
+    ) {
+        /**
+         * Gives the request that ends in the same snapshot as this one and then [later]. A saved
+         * companion name outlives a later sync that brings none, so it is kept here as well. A
+         * mesh override does not: a later sync without one shows the bus's gateway summary.
+         */
+        fun followedBy(later: SyncRequest): SyncRequest = SyncRequest(
+            companionNameOverride = later.companionNameOverride?.takeIf { it.isNotBlank() }
+                ?: companionNameOverride,
+            meshSummaryOverride = later.meshSummaryOverride
+        )
+    }
 
     // Missing or blank stored values fall back to the built-in defaults.
     fun loadSnapshot(context: Context): ValhallaWidgetSnapshot {
@@ -76,7 +112,8 @@
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
      * loadSnapshot right after this sees the new values. A blank string saved here reads back as
-     * its default.
+     * its default. Only syncs are ordered among themselves: a direct call from elsewhere can be
+     * overwritten by a sync that is already running.
      */
     fun saveSnapshot(context: Context, snapshot: ValhallaWidgetSnapshot) {
         val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -95,6 +132,10 @@
         _saveCount.update { it + 1 }
     }
 
+    /**
+     * Builds a snapshot without saving it. A companion name that the caller does not give comes
+     * from the stored snapshot, so a capture that is meant to be saved belongs under syncMutex.
+     */
     fun captureFromRuntimeBus(
         context: Context,
         companionNameOverride: String? = null,
@@ -127,7 +168,9 @@
     }
 
     /**
-     * This is a suspend function because Glance's updateAll suspends.
+     * Suspends until the given values are saved and the redraw has been attempted. Earlier
+     * requests that still wait are served first or in the same sync. Cancelling the caller ends
+     * only the waiting, not the sync. Must not be awaited from code that updateAll waits for.
      */
     suspend fun syncAllWidgetsNow(
         context: Context,
@@ -135,16 +178,39 @@
         meshSummaryOverride: String? = null
     ) {
         val appContext = context.applicationContext
-        val snapshot = captureFromRuntimeBus(appContext, companionNameOverride, meshSummaryOverride)
-        saveSnapshot(appContext, snapshot)
-        // The snapshot is already saved at this point, so a failed refresh is only logged and the
-        // widgets can still read the new data on their next update.
-        runCatching { ValhallaWidget().updateAll(appContext) }
-            .onFailure { Log.w(TAG, "Unable to refresh ValhallaWidget instances", it) }
-    }
-
-    /**
-     * Returns at once. Several calls may run in parallel, and nothing orders their saves.
+        addRequest(SyncRequest(companionNameOverride, meshSummaryOverride))
+        // async rather than launch, so that a failed capture is thrown to the waiting caller.
+        scope.async { runPendingSync(appContext) }.await()
+    }
+
+    private fun addRequest(request: SyncRequest) {
+        pendingRequest.update { waiting -> waiting?.followedBy(request) ?: request }
+    }
+
+    /**
+     * Serves everything that waits in pendingRequest with one capture, save and redraw. An empty
+     * slot means that another sync took the request, and that sync has finished by the time the
+     * lock is free.
+     */
+    private suspend fun runPendingSync(appContext: Context) {
+        syncMutex.withLock {
+            val request = pendingRequest.getAndUpdate { null } ?: return
+            val snapshot = captureFromRuntimeBus(
+                appContext,
+                request.companionNameOverride,
+                request.meshSummaryOverride
+            )
+            saveSnapshot(appContext, snapshot)
+            // The snapshot is already saved at this point, so a failed refresh is only logged and
+            // the widgets can still read the new data on their next update.
+            runCatching { ValhallaWidget().updateAll(appContext) }
+                .onFailure { Log.w(TAG, "Unable to refresh ValhallaWidget instances", it) }
+        }
+    }
+
+    /**
+     * Returns at once. Calls take effect in the order they are made, and calls that wait at the
+     * same time share one save and one redraw.
      */
     fun scheduleSync(
         context: Context,
@@ -152,10 +218,11 @@
         meshSummaryOverride: String? = null
     ) {
         val appContext = context.applicationContext
+        // The request is added before the launch, because launched coroutines may start in any
+        // order.
+        addRequest(SyncRequest(companionNameOverride, meshSummaryOverride))
         // Only the application context is captured by the coroutine, so the caller's context is
         // not held while the sync runs.
-        scope.launch {
-            syncAllWidgetsNow(appContext, companionNameOverride, meshSummaryOverride)
-        }
+        scope.launch { runPendingSync(appContext) }
     }
 }
